Tapping a trip alert today only brings up MainActivity. The notification is posted under the trip's id, but the screen it opens is never told which trip that was. The user lands on the app's start state and has to find the reservation by hand. Tapping an alert for a trip should hand that trip's id to MainActivity, so the app can show the right reservation. If several trip alerts are showing, each must carry its own trip. An alert that arrives without any trip id should still open the app, but must not pretend to carry a trip.

Right now `onReceive` reads the `tripId` extra with a fallback of 1 and passes the number to `showTripNotification`. That method uses it only as the notification id. The content intent is a bare `new Intent(context, MainActivity.class)`, wrapped by `PendingIntent.getActivity(context, 0, resultIntent, 0)`, and the comment there says so: every alert opens MainActivity with no trip data attached. The trip id is known at the moment the notification is built and is then dropped, which is the whole gap.

Putting the id into the intent as an extra is not enough by itself. The PendingIntent uses request code 0 and flags 0. Android matches existing PendingIntents by request code and `Intent.filterEquals`, and that comparison ignores extras. So with a fixed request code and no update flag, the second trip's alert would reuse the first trip's PendingIntent with the old extras. Both notifications would open trip one. I will therefore use the notification id as the request code, so each trip gets its own PendingIntent, and pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a repeated alert for the same trip refreshes its extras rather than keeping stale ones. I considered a distinct action string per trip instead, but the request code already separates them and matches how the notification id is chosen.

I also want the id to reach an already open MainActivity instead of stacking a second copy. The result intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these, a running instance at the top of the task receives the new intent through `onNewIntent`. Reading the extra there, and in `onCreate`, is MainActivity's job and probably still has to be added on that side. The key is the same `tripId` string that ViewUtils already uses to build the broadcast. I am giving it a public constant so the receiving side can refer to it, while the literal in ViewUtils keeps working unchanged.

The fallback case needs care. Today a missing extra becomes trip 1. If I attached that value to the content intent, MainActivity would be told to open a trip 1 that may not exist. So `onReceive` now checks `hasExtra` first. Without the extra it posts the same notification under id 1, as before, with a plain MainActivity intent and no trip extra. The public `showTripNotification(Context, int)` keeps its signature and builds the trip intent. Both paths go through one private method that holds the existing builder code, so sound, vibration, lights, texts and auto-cancel stay as they are.

Take an alert for trip 42. Before, it is posted as notification 42 and its PendingIntent has request code 0 and no extras, so tapping it opens a plain MainActivity. After, it is still notification 42, but the PendingIntent has request code 42 and carries `tripId` = 42 along with the three activity flags. For a broadcast with no `tripId` extra, it used to be notification 1 with request code 0. It becomes notification 1 with request code 1 and an intent without extras, so it still opens MainActivity with nothing attached.

One edge case remains. A real trip whose id is 1 shares notification id 1 with the no-trip alert; that collision already exists. Its PendingIntent would also share request code 1. With `FLAG_UPDATE_CURRENT`, whichever alert posts last decides the extras, and this matches which notification is showing. I am leaving that as is rather than changing the notification ids, because nothing else depends on them changing.

A test should pin down a few things. A broadcast with `tripId` 42 produces a notification whose content intent targets MainActivity and carries extra `tripId` = 42. Two broadcasts for different trips yield PendingIntents that resolve to their own ids. A broadcast without the extra yields notification id 1 and a content intent with no `tripId` extra.

@@ -21,21 +21,42 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    // Extra carried both by the incoming broadcast and by the intent that opens MainActivity.
+    public static final String EXTRA_TRIP_ID = "tripId";
+    // Notification id used when the broadcast does not name a trip.
+    private static final int NO_TRIP_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Falls back to 1 when the intent has no tripId extra, so all such alerts share
-        // notification id 1.
-        int tripId = intent.getIntExtra("tripId", 1);
-        showTripNotification(context, tripId);
+        if (intent.hasExtra(EXTRA_TRIP_ID)) {
+            int tripId = intent.getIntExtra(EXTRA_TRIP_ID, NO_TRIP_NOTIFICATION_ID);
+            showTripNotification(context, tripId);
+        } else {
+            // Without a trip id all such alerts share notification id 1 and open MainActivity
+            // without any trip attached.
+            showNotification(context, NO_TRIP_NOTIFICATION_ID, new Intent(context, MainActivity.class));
+        }
     }
 
     public void showTripNotification(Context context, int id) {
-        PendingIntent contentIntent;
-        Intent resultIntent;
-        resultIntent = new Intent(context, MainActivity.class);
-        // Request code 0 and no flags, so each alert opens MainActivity with no trip data
-        // attached.
-        contentIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+        showNotification(context, id, buildTripIntent(context, id));
+    }
+
+    private Intent buildTripIntent(Context context, int tripId) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra(EXTRA_TRIP_ID, tripId);
+        // Reuse a running MainActivity so it receives the trip through onNewIntent.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return resultIntent;
+    }
+
+    private void showNotification(Context context, int id, Intent resultIntent) {
+        // The notification id is the request code so each trip keeps its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes the extras when the same trip is alerted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification sound taken from the app's raw resources
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131099649");
         try {
